In the brand builds that hide the three menu images (play, help and settings), the home screen is a dead end. The images are set to GONE, so their click listeners can never fire. Tapping the home background does nothing either. The touch bands scaled from the 854 x 480 reference layout are computed, but the ACTION_UP branch of the touch listener is empty. Those builds need taps on the help, settings and play bands to open the same screens the buttons open. Builds that show the buttons should behave as they do today.

Today `init` hides `gx_help_id`, `gx_play_id` and `gx_user_id` for four brands. The comment there says that none of the click listeners can be reached in those builds. `homeOnTouchListener` is attached to the home layout, reads `x` and `y`, tests for `ACTION_UP`, and then does nothing. `initCoordinate` fills `helpLeft`, `helpRight`, `settingLeft`, `settingRight`, `playLeft`, `playRight`, `minHeight` and `maxHeight`, yet nothing reads them.

All the pieces for touch navigation are there, but they are not connected. The background art in those builds probably carries the button pictures, which would explain why the bands exist at all. The only way out of the home screen in those builds is the back key, and `onKeyDown` kills the process on back.

I want the bands to drive navigation only where the buttons are hidden. Where the images are visible, they are clickable and take their own taps. The layout listener then only sees touches on empty background. Matching bands there would turn near-misses beside a visible button into navigation, which changes today's behaviour for no reason. So I pull the four-brand check into a small method, `hasHiddenMenuButtons`, and use it in two places. `init` uses it to hide the images, and its result is stored in `useTouchAreas` for the listener. This way the two decisions cannot drift apart if a brand is later added to one list and forgotten in the other.

For navigation itself I don't want a second path next to the buttons. The band handler calls `helpClickListener`, `userClickListener` and `playClickListener` directly. Each of those goes through `StartIntent`, which finishes this screen before starting the next. The targets stay `gx_Info_Interface`, `gx_Setting` and `gxSelectUFOActivity` exactly as the buttons have them. A later change to one listener covers both ways of reaching it.

The gesture should feel like a button. The band is chosen on `ACTION_DOWN`, dropped if the finger slides into another band or off the strip on `ACTION_MOVE`, and acted on at `ACTION_UP` only if the finger is still in the same band. `ACTION_CANCEL` clears the state. I mask the action with `ACTION_MASK` so pointer-index bits from a second finger don't turn a plain move or up into an unmatched value. The listener keeps returning true in every case. That is what makes the layout receive the move and up events at all, and `onTouchEvent` is then not reached for those touches.

Hit testing needs precise bounds, because neighbouring bands share edges: `settingLeft = helpRight` and `playLeft = settingRight`. I make each band half-open, left edge included and right edge excluded. A point on a shared edge then belongs to the band on its right and never to two bands. The play band is the exception. It ends at `playRight`, the full width, so I include that edge, because `getX` can reach the width. Vertically the strip is `minHeight` to `maxHeight` inclusive. Anything outside the strip, or left of `helpLeft`, matches no band.

Take a 1920 x 1080 layout, using the values the existing comment already works out: `minHeight` 877, `maxHeight` 1012, `helpLeft` 899, `helpRight` 1259 and `settingRight` 1573. A tap at (1000, 950) does nothing today. With the change it lands in the help band and opens `gx_Info_Interface`. A tap at (1259, 900) sits on the shared help/settings edge and goes to settings. A tap at (1700, 1050) is below 1012, and one at (500, 950) is left of 899, so both still do nothing. In a build with visible buttons, every one of these taps behaves as it does now.

There is a sizing issue. `initCoordinate` scales the bands from the display metrics, but `getX`/`getY` are relative to the home layout. If the layout is not exactly display-sized, the bands would be off by the difference. So I split the scaling into `scaleCoordinate(width, height)`, which records the size it used in `areaWidth` and `areaHeight`. `initCoordinate` still seeds it from the display at creation, so nothing about start-up order changes.

On each `ACTION_DOWN`, if the touched view has a non-zero size that differs from the recorded one, the bands are rescaled to the view. The non-zero check avoids scaling to zero in the unlikely case a touch arrives before layout. Flips between landscape and reverse landscape from `onSensorChanged` keep the same size, so they cause no rescale. If the activity is recreated by a flip, `onCreate` seeds the bands again anyway.

There is one more edge. `StartIntent` calls `finish()` and `startActivity`, but the activity does not vanish at once. A quick second tap could complete another gesture and start a second screen on top of the first. A visible button has the same theoretical window. For the band path, though, I own the dispatch, so a flag `areaOpened` lets only the first completed tap navigate. The flag is reset if the area turns out to be none, which cannot happen from the call site but keeps the switch honest.

The comments need mending. The one in `init` saying the listeners can't be reached becomes false, so I reword it to say the touch bands stand in for the hidden buttons. The doc comment on the band fields gains a sentence saying the bands start from the display size and follow the layout's size on touch. The existing arithmetic comment in the scaling method stays true, since it only talks in terms of `screenWidth` and `screenHeight`, which become parameters.

Several things stay as they are. The brand lists, the animation choice, the SM_UFO shop link, Wi-Fi and sensor setup, and the duplicate listener attachment at the end of `onCreate` are untouched. No stored preference or intent extra is involved. The `reviewClickListener` path with `WriteSharedPreferences(2)` is not wired to any band, because there is no band for it.

A test should pin down several things. In a hidden-button build, down and up at (1000, 950) on a 1920 x 1080 layout starts `gx_Info_Interface` and finishes this screen. A tap at (1259, 900) starts `gx_Setting`, and one at (1800, 900) starts `gxSelectUFOActivity`. A down in the help band followed by a move to (1400, 900) and an up there starts nothing. Two complete taps in quick succession start only one activity. In a build with visible buttons, the same touch sequences on the background start nothing.

@@ -74,6 +74,29 @@
 	 */
 	private int Flag_Sensor = 0;
 	private boolean isStop = false;
+	// 触摸区域编号
+	private static final int AREA_NONE = 0;
+	private static final int AREA_HELP = 1;
+	private static final int AREA_SETTING = 2;
+	private static final int AREA_PLAY = 3;
+	/**
+	 * True for the brands whose menu images are hidden. Taps on the home layout are then matched
+	 * against the touch bands and open the screens the hidden buttons would open.
+	 */
+	private boolean useTouchAreas = false;
+	/**
+	 * Band that received ACTION_DOWN, or AREA_NONE when no gesture is being tracked.
+	 */
+	private int pressedArea = AREA_NONE;
+	/**
+	 * Size the touch bands were last scaled to. A touch on a layout of another size rescales them.
+	 */
+	private int areaWidth = 0;
+	private int areaHeight = 0;
+	/**
+	 * Set once a band has started navigation, so a second quick tap cannot open another screen.
+	 */
+	private boolean areaOpened = false;
 	/**
 	 * An empty placeholder until init swaps in the drawable taken from pb's background. The start
 	 * and stop helpers act on whichever one is current.
@@ -118,14 +141,19 @@
 	
 	/**
 	 * Touch bands scaled from an 854 x 480 reference layout. Help, settings and play sit side by
-	 * side in a bottom strip between minHeight and maxHeight.
+	 * side in a bottom strip between minHeight and maxHeight. They are first scaled to the display
+	 * size and then to the home layout's own size when a touch arrives on a layout of another size.
 	 */
 	private int helpLeft, helpRight, settingLeft, settingRight, playLeft, playRight, minHeight, maxHeight;
 	private void initCoordinate(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight= dm.heightPixels;
+		scaleCoordinate(dm.widthPixels, dm.heightPixels);
+	}
+	// 按尺寸计算触摸区域
+	private void scaleCoordinate(int screenWidth, int screenHeight){
+		areaWidth = screenWidth;
+		areaHeight = screenHeight;
 		// Multiplying before dividing keeps integer precision. On a 1920 x 1080 screen, minHeight
 		// = 1080*390/480 = 877 and maxHeight = 1012, while helpLeft = 1920*400/854 = 899,
 		// helpRight = 1259 and settingRight = 1573.
@@ -139,6 +167,25 @@
 		settingRight = screenWidth*700/854;
 		playLeft = settingRight;
 		playRight = screenWidth;
+	}
+
+	// 判断触摸点所在区域
+	private int areaAt(int x, int y) {
+		// Outside the bottom strip nothing matches. Bands are half-open, so a point on a shared
+		// edge belongs to the band on its right. The play band includes the right edge.
+		if (y < minHeight || y > maxHeight) {
+			return AREA_NONE;
+		}
+		if (x >= helpLeft && x < helpRight) {
+			return AREA_HELP;
+		}
+		if (x >= settingLeft && x < settingRight) {
+			return AREA_SETTING;
+		}
+		if (x >= playLeft && x <= playRight) {
+			return AREA_PLAY;
+		}
+		return AREA_NONE;
 	}
 	private void starAnim_Lalian() {
 		// The thread only hands the work to handler. The runnable stops a running animation first
@@ -276,12 +323,10 @@
 				pb.setVisibility(View.VISIBLE);
 			starAnim_Lalian(); 
 		}
-		// Separate from the animation choice above. For these four brands all three menu buttons
-		// are hidden, so none of the click listeners can be reached.
-		if ((ConfigureParameter.APP == ConfigureUtil.SKYLINE)
-				|| (ConfigureParameter.APP == ConfigureUtil.RASTAR_WIFIUFO)
-				|| (ConfigureParameter.APP == ConfigureUtil.POLAROID_DRONE)
-				|| (ConfigureParameter.APP == ConfigureUtil.SWIFT_STREAM)) {
+		// Separate from the animation choice above. For these brands all three menu buttons are
+		// hidden, and taps on the home layout's touch bands stand in for them.
+		useTouchAreas = hasHiddenMenuButtons();
+		if (useTouchAreas) {
 			gx_help_id.setVisibility(View.GONE);
 			gx_play_id.setVisibility(View.GONE);
 			gx_user_id.setVisibility(View.GONE);
@@ -306,6 +351,15 @@
 		
 		
 	}
+	// 是否隐藏菜单按钮
+	private boolean hasHiddenMenuButtons() {
+		// The one list of brands whose menu images are hidden. init hides the images and the
+		// touch listener opens screens from the bands for exactly these brands.
+		return (ConfigureParameter.APP == ConfigureUtil.SKYLINE)
+				|| (ConfigureParameter.APP == ConfigureUtil.RASTAR_WIFIUFO)
+				|| (ConfigureParameter.APP == ConfigureUtil.POLAROID_DRONE)
+				|| (ConfigureParameter.APP == ConfigureUtil.SWIFT_STREAM);
+	}
 	private ViewGroup homeRelativeLayout=null;
 	// 相应触摸屏操作函数
 	@Override
@@ -323,15 +377,67 @@
 		public boolean onTouch(View v, MotionEvent event){
 			int x=(int)event.getX();
 			int y=(int)event.getY();
+			if (!useTouchAreas) {
+				// With the menu images shown they take their own taps, and touches on the empty
+				// layout are claimed and ignored.
+				return true;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// The layout may differ from the display size, so the bands follow its current
+				// size before the pressed band is chosen.
+				if (v.getWidth() > 0 && v.getHeight() > 0
+						&& (v.getWidth() != areaWidth || v.getHeight() != areaHeight)) {
+					scaleCoordinate(v.getWidth(), v.getHeight());
+				}
+				pressedArea = areaAt(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding out of the pressed band drops the gesture, as it would on a button.
+				if (pressedArea != AREA_NONE && areaAt(x, y) != pressedArea) {
+					pressedArea = AREA_NONE;
+				}
+				break;
 			// 单击了这个view
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-			
+			case MotionEvent.ACTION_UP:
+				if (pressedArea != AREA_NONE && areaAt(x, y) == pressedArea) {
+					openArea(pressedArea, v);
+				}
+				pressedArea = AREA_NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedArea = AREA_NONE;
+				break;
 			}
 			// Returning true claims the gesture from down to up, so the layout keeps getting its
 			// later events.
 			return true;
 		}
 	};
+	// 触摸区域跳转函数
+	private void openArea(int area, View v) {
+		// Only the first completed tap navigates. StartIntent finishes this screen, and a second
+		// tap arriving before it is gone would otherwise open a second screen.
+		if (areaOpened) {
+			return;
+		}
+		areaOpened = true;
+		// The bands reuse the buttons' listeners, so both lead to the same screens.
+		switch (area) {
+		case AREA_HELP:
+			helpClickListener.onClick(v);
+			break;
+		case AREA_SETTING:
+			userClickListener.onClick(v);
+			break;
+		case AREA_PLAY:
+			playClickListener.onClick(v);
+			break;
+		default:
+			areaOpened = false;
+			break;
+		}
+	}
 	// 窗口跳转函数
 	private void StartIntent(Context packageContext, Class<?> cls) {
 		// Finishing first drops this screen from the back stack, so leaving the next screen does
